The walk graph only answers one question: where a player can go from a given standing place. The labyrinth code also needs the reverse: which places lead into a given place, and how many moves each place is from a target such as the exit or the entrance. Today the only way to get that is to scan every cell's neighbour list or to copy the forward search into each caller, and a forward search gives the wrong answer where a move only works in one direction. The graph should answer these backward questions directly, in a fixed order, without changing anything it answers today.

The graph stores its moves in compressed form. `adjStart` has `count + 1` entries, and the moves out of cell c are `adj[adjStart[c]]` up to `adj[adjStart[c + 1]]`. Two accessors read them: `degree` gives how many moves leave a cell, and `neighbour(cell, i)` gives the i-th one. Nothing stores the other direction. To find which cells lead into cell t, you have to walk every cell's neighbour list and test each entry for t. That costs the whole edge count for every single question.

That is a real gap because the moves are not promised to be symmetric. The class comment says the neighbours are the places a player can walk, step or climb to from a cell. Nothing says the reverse move exists. A step up, a ladder, or a drop can be possible in one direction only. The callers that need distances, such as a route field toward the exit or a check of which cells can still get out, are asking "how far is this cell from the target". A forward breadth-first search from the target answers "how far is the target from this cell". On a directed graph those are different numbers. Today `ExitMouth` keeps its own queue sized `g.count` and walks `g.neighbour`. That forward pattern gets copied around, and it cannot give the backward answer.

I see two ways to provide the reverse direction. One is to build reverse lists inside each caller when needed. That duplicates a counting pass in several places, and each copy can drift in its ordering. The other is to build the reverse lists once, in the `WalkGraph` constructor, next to the forward ones. I pick the second option. The graph is immutable, so building in the constructor is safe, and it costs one extra int per edge plus `count + 1` offsets. The constructor is package-private and only the scanner calls it. Its signature stays the same, so `WalkScanner` keeps compiling untouched.

The build is a counting sort over the edges. In the first pass, I walk each source cell c from 0 to `count - 1`, and for each edge in `adjStart[c]` up to `adjStart[c + 1]` I bump `inStart[adj[e] + 1]`. A prefix sum then turns those counts into start offsets. In the second pass, I walk the sources in the same rising order and write each source into the next free slot of its target. A cloned cursor array tracks the free slots. I read edges through `adjStart` rather than over `adj.length`. That way I rely on exactly the range the forward accessors already treat as valid, even if the scanner ever hands over a longer backing array. I use `inStart.clone()` for the cursors, so no new import is needed.

Because sources are visited in rising order, each cell's incoming list is ordered by rising source cell. That gives a deterministic order, which matters because the labyrinth generation presumably must be reproducible. I state the order in the field comment so callers can rely on it. If a source lists the same target twice, the target lists that source twice. The reverse view then mirrors the forward view exactly, and `inDegree` summed over all cells equals `degree` summed over all cells.

The public surface mirrors the forward pair. `inDegree(cell)` and `inNeighbour(cell, i)` read `inStart` and `inAdj` exactly the way `degree` and `neighbour` read `adjStart` and `adj`. On top of them I add the search that callers actually want: the number of moves from every cell to a target, with -1 for cells that cannot reach it. It is a plain breadth-first search over the incoming lists. The queue is sized `count` and each cell is enqueued at most once, so it cannot overflow. The target has distance 0. A target outside 0 to `count - 1` fails with an index exception, which is how `x`, `z` and the other accessors already behave.

Here is an example. Take three cells whose moves are 0→1, 1→2 and 2→1 only, so `adjStart` is 0, 1, 2, 3 and `adj` is 1, 2, 1. Under the present lines, `degree(2)` is 1 and `neighbour(2, 0)` is 1. Nothing tells me who enters cell 1 without scanning all three lists. Under the new lines, the first pass counts one edge into 2 and two into 1, so `inStart` becomes 0, 0, 2, 3. The fill writes sources 0 and 2 into cell 1's slots and source 1 into cell 2's slot. So `inDegree(1)` is 2, `inNeighbour(1, 0)` is 0, `inNeighbour(1, 1)` is 2, and `inDegree(0)` is 0. The distances to cell 2 come out as 2, 1, 0. The distances to cell 0 come out as 0, -1, -1, because no move enters cell 0. A forward search from cell 0 would instead have marked cells 1 and 2 as one and two moves "away". That is exactly the confusion this change removes.

Everything the graph answers today stays as it is. `count`, `size`, `x`, `z`, `feetY`, `surface`, `surface16`, `degree`, `neighbour`, `climbable` and `findCell` keep their code and their results. The constructor only gains work after its existing assignments. The class comment currently describes only the forward moves, so I extend it to mention the places each cell can be reached from. Otherwise it would undersell what the type holds.

A test should build a small graph through the scanner with a known one-way move and pin down three things. First, `inDegree` and `inNeighbour` list the expected sources in rising order. Second, the totals of `inDegree` and `degree` agree. Third, the distance search gives -1 for a cell that can only be entered, never left toward the target, while a symmetric pair gives equal distances both ways. A graph with no edges at all is also worth covering. There, every `inDegree` is 0 and the distances to any target are 0 at the target and -1 elsewhere.

@@ -1,8 +1,8 @@
 package dev.syrelin.arcanebeam.labyrinth;
 
 /**
- * Standing places of a box, column by column, each with its surface height in 1/16 block above the box floor and the
- * places a player can walk, step or climb to from it.
+ * Standing places of a box, column by column, each with its surface height in 1/16 block above the box floor, the
+ * places a player can walk, step or climb to from it and the places from which it can be reached that way.
  */
 public final class WalkGraph {
 
@@ -20,6 +20,12 @@
      */
     private final int[] adjStart;
     private final int[] adj;
+    /**
+     * Cells with a move into cell c are inAdj[inStart[c]] up to inAdj[inStart[c + 1]], ordered by rising source
+     * cell; inStart has count + 1 entries. A source listing c twice appears twice.
+     */
+    private final int[] inStart;
+    private final int[] inAdj;
 
     WalkGraph(int size, int[] x, int[] z, int[] surface16, boolean[] climbable, int[] columnStart, int[] adjStart,
             int[] adj) {
@@ -32,6 +38,25 @@
         this.columnStart = columnStart;
         this.adjStart = adjStart;
         this.adj = adj;
+        int[] inStart = new int[count + 1];
+        for (int c = 0; c < count; c++) {
+            for (int e = adjStart[c]; e < adjStart[c + 1]; e++) {
+                inStart[adj[e] + 1]++;
+            }
+        }
+        for (int c = 0; c < count; c++) {
+            inStart[c + 1] += inStart[c];
+        }
+        int[] inAdj = new int[inStart[count]];
+        int[] fill = inStart.clone();
+        // Sources are visited in rising order, so each incoming list comes out sorted by source.
+        for (int c = 0; c < count; c++) {
+            for (int e = adjStart[c]; e < adjStart[c + 1]; e++) {
+                inAdj[fill[adj[e]]++] = c;
+            }
+        }
+        this.inStart = inStart;
+        this.inAdj = inAdj;
     }
 
     public int x(int cell) {
@@ -64,6 +89,16 @@
         return adj[adjStart[cell] + i];
     }
 
+    /** Number of moves that lead into the cell. */
+    public int inDegree(int cell) {
+        return inStart[cell + 1] - inStart[cell];
+    }
+
+    /** The i-th cell with a move into the cell, sources in rising order. */
+    public int inNeighbour(int cell, int i) {
+        return inAdj[inStart[cell] + i];
+    }
+
     /** Whether the feet are in a climbable block. */
     public boolean climbable(int cell) {
         return climbable[cell];
@@ -86,4 +121,26 @@
         }
         return best;
     }
+
+    /** Fewest moves from each cell to {@code target}, 0 for the target itself; -1 for cells that cannot reach it. */
+    public int[] distancesTo(int target) {
+        int[] distance = new int[count];
+        java.util.Arrays.fill(distance, -1);
+        int[] queue = new int[count];
+        int head = 0;
+        int tail = 0;
+        distance[target] = 0;
+        queue[tail++] = target;
+        while (head < tail) {
+            int c = queue[head++];
+            for (int e = inStart[c]; e < inStart[c + 1]; e++) {
+                int d = inAdj[e];
+                if (distance[d] < 0) {
+                    distance[d] = distance[c] + 1;
+                    queue[tail++] = d;
+                }
+            }
+        }
+        return distance;
+    }
 }
